The upload notification follows only the media file. While a bundle is being sent the progress does not move at all, and once the media is through, the notification shows a full bar although the thumbnail is still to go. For items with a large bundle this looks like a stalled upload.

The notification should show progress over everything the item sends, each asset counting by its size, and the item should report itself as uploading while any asset is moving. The existing media-only figure must keep its meaning, and a finished item must never fall back to uploading.

The notification gets its number from one place: the UPLOADING branch of updateNotification passes mediaUploadProgress to ProgressNotificationHelper.setProgress. That property holds the last percent reported for the media PUT. The other assets have no way into it, because the progress listener in the private upload function does nothing unless showProgress is true, and only the media call passes true.

The bundle is where this hurts. uploadMoment starts the bundle upload ahead of the media upload, so the listener receives bundle ticks and throws them away. The user sees a bar at its starting value for as long as the bundle takes, and a bundle can easily be larger than the media. At the other end, the bar reaches its full value when the media bytes are out, whatever the thumbnail still needs.

The smallest fix would be to pass showProgress for every asset and let each one write mediaUploadProgress. That gives a bar that fills and drops back for each asset, and it makes the name of the property false. mediaUploadProgress is public, so other code probably reads it as the media figure. I therefore keep it exactly as it is, written only by media ticks, and add a separate read-only uploadProgress for the whole item.

uploadProgress is an average of the per-asset percents, weighted by file size. A plain average over two or three assets would be simpler, but it would give a tiny thumbnail the same share as a long video. Weighting the percent, instead of summing the numBytes argument that the listener also receives, has a practical advantage: the result stays on whatever scale the listener uses for percent, so setProgress receives the same kind of number as before.

Take a bundle of 6,000,000 bytes, a media file of 3,900,000 and a thumbnail of 100,000, which is 10,000,000 bytes together. With half of the bundle sent, the present code still has mediaUploadProgress at 0. The new getter gives 0.5 × 6,000,000 / 10,000,000, so the bar stands at 30 percent of its range. When bundle and media are both complete, the present code shows a full bar and the new one shows 99 percent, with the last step left for the thumbnail.

Without a bundle the difference is small but still visible. For the same media and thumbnail the total is 4,000,000 bytes, so completed media gives 97.5 percent where the present code gives the full value. The bundle gets a share only when it is really sent, that is, when effectiveBundlePath and moment.bundleUploadUrl are both non-null. I evaluate that condition once, in uploadsBundle, and use it both for the sizes and for starting the upload, so the two can never disagree.

The sizes have to be measured before the first PUT. An asset's file probably does not stay on disk once its commit has succeeded, and File.length() returns 0 for a missing file. If the getter read the lengths live, a committed bundle would lose its weight and the bar would jump backwards. uploadMoment therefore stores a map of lengths up front in assetSizes, and the getter works only from that map.

The same object can go through uploadMoment a second time after a failure, so the per-asset percents must not carry over. I clear assetProgress in the same step that records the new sizes. Until the second attempt reaches that step, uploadProgress still returns the last value of the first attempt, much as mediaUploadProgress keeps its old value today. Before any sizes are recorded the total is 0, and the getter returns 0f instead of dividing by it.

Two threads are probably involved, since a ProgressUIListener is meant to report on the main thread while uploadMoment does its work elsewhere. A ConcurrentHashMap for the percents and a @Volatile reference for the sizes, which is replaced as a whole, are enough here. The getter reads assetSizes once into a local value, so its total and its weights always belong to the same attempt.

Letting every asset reassert UPLOADING creates one new risk. The present guard excludes only FAILED, which is sufficient while media alone ticks, because the thumbnail still has to finish after it. A late thumbnail tick, however, could arrive when the item is already FINISHED and put it back to UPLOADING for good. The guard therefore excludes FINISHED as well. The effect a reader of status can notice is that UPLOADING is now also reported on bundle and thumbnail ticks, which is what the item is doing at that moment.

With that, showProgress has no purpose left. The function is private and its default of false would only describe a case that no longer exists, so the parameter goes, together with the true at the media call. The constructors are untouched, which matters because ModulePopup and UploadQueueManager both build items, and nothing about the requests themselves or the persisted data changes. The comments on mediaUploadProgress, on updateNotification and above the listener all describe the media-only rule, so they have to change too.

For tests, the first thing to pin down is that uploadProgress is 0f on a new item, which is easy because UploadQueueTest already builds one with bundlePath = null. Next come the weights: with known file sizes, a finished media asset should leave uploadProgress at media size divided by the total, while mediaUploadProgress shows the full media percent. A case with a bundle path but a null bundleUploadUrl should show that the bundle takes no share. The last case is a thumbnail tick delivered after FINISHED, which must leave status alone. The listener is created inside upload, so that case probably needs a fake server or a small seam, and I would check which of the two suits the existing test setup.

@@ -49,6 +49,7 @@
 import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -182,10 +183,41 @@
         get() = if (RemoteConfigUtil.getEnableBundleUpload() == false) null else bundlePath
 
     /**
-     * Last percent reported for the media PUT; updateNotification reads it when status becomes
-     * UPLOADING.
+     * Last percent reported for the media PUT alone; uploadProgress covers the whole item.
      */
     var mediaUploadProgress: Float = 0f
+
+    /**
+     * Byte length of each asset the current attempt sends, recorded by uploadMoment before the
+     * first PUT. The map is replaced as a whole and never changed afterwards.
+     */
+    @Volatile
+    private var assetSizes: Map<MomentAssetType, Long> = emptyMap()
+
+    /**
+     * Last percent reported for each asset of the current attempt. uploadMoment clears it and the
+     * progress listener fills it, possibly on different threads.
+     */
+    private val assetProgress = ConcurrentHashMap<MomentAssetType, Float>()
+
+    /**
+     * Progress over all assets of the current attempt, on the same scale as mediaUploadProgress.
+     * Each asset counts by its share of the total bytes, and an asset that has not reported yet
+     * counts as 0. updateNotification reads it when status becomes UPLOADING.
+     */
+    val uploadProgress: Float
+        get() {
+            val sizes = assetSizes
+            val totalSize = sizes.values.sum()
+            if (totalSize <= 0L) {
+                return 0f
+            }
+            var weightedProgress = 0.0
+            sizes.forEach { (assetType, size) ->
+                weightedProgress += size * (assetProgress[assetType] ?: 0f).toDouble()
+            }
+            return (weightedProgress / totalSize).toFloat()
+        }
 
     var status: UploadQueueItemStatus = UploadQueueItemStatus.PENDING
         set(value) {
@@ -200,13 +232,13 @@
         }
 
     /**
-     * PREPARING opens the notification, UPLOADING pushes mediaUploadProgress, and FINISHED and
+     * PREPARING opens the notification, UPLOADING pushes uploadProgress, and FINISHED and
      * FAILED close it as success or failure. Every other state leaves the notification unchanged.
      */
     private fun updateNotification(status: UploadQueueItemStatus) {
         when (status) {
             UploadQueueItemStatus.PREPARING -> ProgressNotificationHelper.start(momentId)
-            UploadQueueItemStatus.UPLOADING -> ProgressNotificationHelper.setProgress(momentId, mediaUploadProgress)
+            UploadQueueItemStatus.UPLOADING -> ProgressNotificationHelper.setProgress(momentId, uploadProgress)
             UploadQueueItemStatus.FINISHED -> ProgressNotificationHelper.setComplete(momentId, true)
             UploadQueueItemStatus.FAILED -> ProgressNotificationHelper.setComplete(momentId, false)
             else -> Unit
@@ -616,7 +648,22 @@
         // Starts as UPLOADED so an item without a bundle is never held back waiting for one.
         var bundleUploadStatus = UploadStatus.UPLOADED
 
-        if (effectiveBundlePath != null && moment.bundleUploadUrl != null) {
+        val uploadsBundle = effectiveBundlePath != null && moment.bundleUploadUrl != null
+
+        // Measured before the first PUT, because an asset's file is deleted once its commit
+        // succeeds. A bundle that is not sent takes no share of the progress.
+        val sizes = mutableMapOf<MomentAssetType, Long>(
+            MomentAssetType.MEDIA to encryptedMediaFile.length(),
+            MomentAssetType.THUMBNAIL to encryptedThumbnailFile.length()
+        )
+        if (uploadsBundle) {
+            sizes[MomentAssetType.BUNDLE] = unencryptedBundleFile.length()
+        }
+        // Percents left from an earlier attempt must not count towards this one.
+        assetProgress.clear()
+        assetSizes = sizes
+
+        if (uploadsBundle) {
             bundleUploadStatus = UploadStatus.UPLOADING
             upload(moment, MomentAssetType.BUNDLE) { uploadStatus, error ->
                 bundleUploadStatus = uploadStatus
@@ -624,7 +671,7 @@
             }
         }
 
-        upload(moment, MomentAssetType.MEDIA, true) { uploadStatus, error ->
+        upload(moment, MomentAssetType.MEDIA) { uploadStatus, error ->
             mediaUploadStatus = uploadStatus
             uploadFinished(moment, mediaUploadStatus, thumbnailUploadStatus, bundleUploadStatus, error, callback)
         }
@@ -683,7 +730,7 @@
      * FAILED with an optional message otherwise. The bundle is sent from unencryptedBundleFile
      * because its protection comes from the zip password, not from encrypt.
      */
-    private fun upload(moment: Moment, assetType: MomentAssetType, showProgress: Boolean = false, callback: (UploadStatus, String?) -> Unit) {
+    private fun upload(moment: Moment, assetType: MomentAssetType, callback: (UploadStatus, String?) -> Unit) {
         val file: File
         val uploadUrl: String?
 
@@ -714,9 +761,10 @@
 
         val requestBodyImpl = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
 
-        // Progress ticks update mediaUploadProgress and reassert UPLOADING only for the call made
-        // with showProgress, which uploadMoment passes for media alone. A FAILED status is never
-        // overwritten, so a cancel during the PUT keeps its status.
+        // Progress ticks of every asset feed uploadProgress and reassert UPLOADING, while
+        // mediaUploadProgress follows the media alone. A FAILED status is never overwritten, so a
+        // cancel during the PUT keeps its status. FINISHED is kept as well, since a late tick of
+        // the last asset may arrive after its commit.
         val requestBody = ProgressHelper.withProgress(requestBodyImpl, object : ProgressUIListener() {
             override fun onUIProgressChanged(
                 numBytes: Long,
@@ -724,11 +772,12 @@
                 percent: Float,
                 speed: Float
             ) {
-                if (showProgress) {
+                assetProgress[assetType] = percent
+                if (assetType == MomentAssetType.MEDIA) {
                     mediaUploadProgress = percent
-                    if (status != UploadQueueItemStatus.FAILED) {
-                        status = UploadQueueItemStatus.UPLOADING
-                    }
+                }
+                if (status != UploadQueueItemStatus.FAILED && status != UploadQueueItemStatus.FINISHED) {
+                    status = UploadQueueItemStatus.UPLOADING
                 }
             }
         })
